Opening the job filter with a stored employment type that is missing from the currently loaded list silently loses that type when the user presses Apply. An employment type the user has not changed should come back unchanged, so re-applying a filter never widens the results unnoticed.

When the form is prefilled, the stored employment type is only looked up in `employmentTypeList`. If no pair has that key, `find` gives null, `selectedEmploymentType` stays null, and Apply writes no employment type, as the present comment admits. The list is built from `employmentTypeKeys`, which probably starts with a fixed set and is replaced once the server answers. A perfectly valid key can therefore be unknown at the moment of the lookup. The jobs screen opens this activity through an intent, so a user returning to adjust another field would lose this part of the filter.

I could repeat the lookup after the server list arrives, but that still loses the type if the user applies first, if the request fails, or if the server no longer lists the key. It would also need a check that the field was not cleared or edited in the meantime. Instead, I give a stored key with no match its own pair straight away. `getAdapterBindingObject` with `helper.getJobTypeLabel` already turns keys into pairs, so I put that conversion in one function that takes the keys as a parameter. `initEmploymentTypes` passes `employmentTypeKeys` to it, and the prefill passes a list holding just the stored key.

Suppose the list holds only the pair for "ATS_FULLTIME". With a stored "ATS_FULLTIME", `find` returns that pair both before and after the change. With a stored "ATS_SEASONAL", the present lookup gives null, so Apply stores null. The new fallback gives a pair whose `first` is "ATS_SEASONAL", and Apply writes that key back. A null key list behaves the same way: the lookup gives null and the fallback supplies the pair.

The fallback pair stays out of `employmentTypeList`, so the dropdown does not gain an entry. The assignment still comes after `setText`, so the prefill does not clear it. The label comes from the same helper, so the text listener should treat this pair like any other and drop it when the text changes; that still has to be checked together with Clear. A test should pin down an unlisted key surviving an untouched Apply, a listed key behaving as before, and an emptied field returning null.

@@ -219,9 +219,11 @@
                     )
                 )
                 // Assigned after setText, so the text change that setText fires finds no stored
-                // pair to clear. If the stored key is not in the list, find gives null and Apply
-                // writes no employment type.
+                // pair to clear. A stored key that is not in the current list, such as one that
+                // only the server list has, gets a pair of its own, so Apply writes it back
+                // unless the user changes the field.
                 selectedEmploymentType = employmentTypeList?.find { pair -> pair.first == it }
+                    ?: buildEmploymentTypePairs(listOf(it))?.firstOrNull()
             }
         }
 
@@ -664,7 +666,15 @@
      * and callers then give the adapter an empty list.
      */
     private fun initEmploymentTypes() {
-        employmentTypeList = employmentTypeKeys?.getAdapterBindingObject { key ->
+        employmentTypeList = buildEmploymentTypePairs(employmentTypeKeys)
+    }
+
+    /**
+     * Pairs each key with its display label. Used for the dropdown list and for a stored key that
+     * the list does not contain.
+     */
+    private fun buildEmploymentTypePairs(keys: List<String>?): List<StringPair>? {
+        return keys?.getAdapterBindingObject { key ->
             helper.getJobTypeLabel(
                 key,
                 this
